In AppSettingRepository, setMigrationVersion and setUserTokenFlg each spell out the same save sequence: write, log the key and value, report success, turn an exception into Result.Error. The two copies can drift apart, and only one explains why the order matters. Please keep that sequence in one place. Signatures, log text and results must stay exactly as they are for callers.

setMigrationVersion and setUserTokenFlg have the same body apart from two details: which data-source function they call, and which preference key they name. Both write first, then pass a "DataStore保存 key：… value：…" message to FirebaseCrashlyticsManager.logFirebase, then return Result.Success(true), and both convert any Exception into Result.Error(e). The order carries meaning, because a failed write must leave no log line. Today that rule is explained in setMigrationVersion, while setUserTokenFlg only has a comment pointing back to it. Anyone changing the message or the error handling has to remember both copies.

I will move the whole sequence into one private suspend function, saveSetting, which takes the key name, the value and the write itself as a suspend lambda. The lambda is needed because setDataStoreInt and setDataStoreBoolean are separate functions with differently typed values, so the shared code cannot call one of them for both cases. Sharing only the message construction would be a smaller step, but it would leave the ordering and the try/catch duplicated, and those are the parts that matter most. I am leaving the read side alone: a read hands back the stored value instead of true, so it would probably need a generic helper of its own.

The results stay the same for ordinary input. For setMigrationVersion(1), the present code calls setDataStoreInt with 1, logs a message ending in " value：1" and returns Result.Success(true). With saveSetting, the lambda makes that same call, value arrives as Any and is concatenated into the same text, and the result is again Result.Success(true). For setUserTokenFlg(false), the message ends in " value：false" both before and after, and the return value is still true, because it reports that the save succeeded and does not echo the flag.

The failure cases need the same care. The lambda runs inside the try block, so an exception from the data source still skips the log call and comes back as Result.Error with the same exception object. If logFirebase throws after a completed write, the caller still gets Result.Error even though the value is stored; I keep that behaviour and move the comment describing it next to the shared code. One small difference is that the key's name is now read before the try block instead of after the write. That is only a property read on a preference key, so I do not expect it to fail.

Both public signatures are unchanged, so RealmCustomMigration and the use cases that call these setters need no adjustment. AppMigrationManagerTest already calls setMigrationVersion(0), but a focused test would pin down more. With a data source whose write throws, both setters should return Result.Error holding that exception, and nothing should be logged. With a working data source, setUserTokenFlg(false) should return Result.Success(true), and the log message should carry the userTokenFlg key name, since passing the wrong key name is a mistake this structure still allows.

@@ -15,21 +15,8 @@
 class AppSettingRepository @Inject constructor(private val dataSource: DataStoreDataSource) {
     // Dataストア保存（マイグレーションバージョン）
     suspend fun setMigrationVersion(value: Int): Result<Boolean> {
-        return try {
-            // データ保存
+        return saveSetting(DataStoreDataSource.PreferenceKeys.migrationVersion.name, value) {
             dataSource.setDataStoreInt(DataStoreDataSource.PreferenceKeys.migrationVersion, value)
-            // Logging runs only after the write returns, so a failed write leaves no log line,
-            // while a logging failure turns an already completed write into Result.Error.
-            FirebaseCrashlyticsManager.logFirebase(
-                "DataStore保存 key："
-                    + DataStoreDataSource.PreferenceKeys.migrationVersion.name
-                    + " value："
-                    + value
-            )
-
-            Result.Success(true)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
@@ -57,17 +44,29 @@
 
     // Dataストア保存（ユーザートークンフラグ）
     suspend fun setUserTokenFlg(value: Boolean): Result<Boolean> {
+        return saveSetting(DataStoreDataSource.PreferenceKeys.userTokenFlg.name, value) {
+            dataSource.setDataStoreBoolean(DataStoreDataSource.PreferenceKeys.userTokenFlg, value)
+        }
+    }
+
+    // Dataストア保存の共通処理
+    private suspend fun saveSetting(
+        keyName: String,
+        value: Any,
+        write: suspend () -> Unit
+    ): Result<Boolean> {
         return try {
             // データ保存
-            dataSource.setDataStoreBoolean(DataStoreDataSource.PreferenceKeys.userTokenFlg, value)
+            write()
+            // Logging runs only after the write returns, so a failed write leaves no log line,
+            // while a logging failure turns an already completed write into Result.Error.
             FirebaseCrashlyticsManager.logFirebase(
                 "DataStore保存 key："
-                    + DataStoreDataSource.PreferenceKeys.userTokenFlg.name
+                    + keyName
                     + " value："
                     + value
             )
 
-            // Uses the same order as setMigrationVersion: write, then log, then report true.
             Result.Success(true)
         } catch (e: Exception) {
             Result.Error(e)
